The app info list always shows every label/value pair it is given, in full. Once there are more than a handful of entries, finding one means scrolling and reading, and a screen that wants to offer a search box has to rebuild the pair list itself.

Let the list be narrowed by a piece of text, matching either the label or the value, ignoring case and surrounding spaces. Blank text shows everything again. Order is kept, positions follow the rows on screen, and later changes to the pairs are respected when the list is refreshed. Without such text, nothing changes.

The adapter keeps one list, items, taken straight from the constructor, and everything it reports comes from that list: getCount returns items.size(), getItem returns items.get(position), and getView casts items.get(position) to a Pair and writes its two halves into the text views. There is no point at which a pair can be left out, so a screen that wants to show fewer rows has to alter or replace the list it passed in.

That is awkward for the caller. AppInfoFragment builds the adapter from a context and its infoItems, and the adapter keeps that same list object. If the fragment removed entries to narrow the display, it would also lose them from its own data and would need a second copy to bring them back. The adapter already knows the shape of the pairs and which half is the title and which the value, so the narrowing belongs here.

I add a second reference, visibleItems, and let the three reading places use it instead of items. With no filter it is the very same object as items, not a copy. That matters because a caller may change its list after constructing the adapter, and today getCount reflects that at once. Copying in the constructor would quietly break this; sharing the reference keeps the unfiltered adapter behaving exactly as it does now, including for the existing two-argument constructor call.

The platform's Filterable interface is the obvious alternative. It brings a Filter subclass, a background pass and a results object to hand back, which suits large or slow data. A list of label/value pairs already held in memory does not need that, and the asynchronous step would add a moment when the rows and the filter text disagree. A plain setFilterText that works at once is easier to follow and fits this small class better.

When a filter is set, the matching pairs go into a separate list, and that list can fall behind if the caller later adds or changes pairs. The natural moment to catch up is notifyDataSetChanged, which a caller already has to use after changing the data under a list view. I override it to rebuild visibleItems before telling the observers, and setFilterText simply stores the text and goes through the same call. There is then one place that decides what is visible, and the rows are never announced as changed before the new selection is ready.

Take three pairs: "App version" with "4.2", "Language" with "en", and "OS version" with "9". Under the present lines getCount is 3 and getItem(1) is the "Language" pair, and nothing can alter that short of changing the list. With the new lines, setting the filter to " VERSION " stores "version", getCount becomes 2, and getItem(1) is the "OS version" pair. Setting it to "9" leaves only that same pair, matched through its value. Setting it to null or to spaces points visibleItems back at items, so getCount is 3 again.

Case is folded with Locale.ROOT on both sides, so the result does not shift with the device language; the default locale would treat the letter i differently under Turkish, for instance. The match is a plain substring test, with no patterns, so a dot in "4.2" means a dot. A half that is null counts as not matching. setText accepts null, so such a pair can be displayed today, and filtering should not start failing on it.

Positions are the one thing a caller has to be aware of. While a filter is set, position 1 means the second matching pair, in getItem and getView alike, because both read visibleItems. Code that takes a tapped position and looks it up in its own list would pick the wrong pair under a filter, whereas asking getItem gives the right one. Whether the fragment does such a lookup still has to be checked before it starts using the filter; until then its positions are unaffected.

Two comments need attention. The one on items says the elements must be pairs of CharSequence values because getView casts them; the filtering code now casts them as well, so the comment should say so. The header describes how a row is filled from the pair at its position, and it should mention that positions count only matching pairs once a filter is in place.

A test should pin the unfiltered case first: a pair added to the caller's list after construction is counted straight away. Then it should check a match on the title, a match on the value, mixed case, surrounding spaces, a null value, and a text that matches nothing, which gives a count of 0. Last, with a filter set, adding a matching pair and calling notifyDataSetChanged should raise the count by one, and clearing the filter should bring back every pair in the original order.

@@ -3,7 +3,8 @@
  * smaller grey value. getView builds a row with createRow the first time, and in recycled rows it
  * finds the two text views again by id. It then fills them from the pair at that position. The
  * titleView and valueView fields are scratch state shared across calls, and every getView branch
- * reassigns them before writing text.
+ * reassigns them before writing text. setFilterText can narrow the rows to the pairs that contain
+ * a given text; positions then count the matching pairs only.
  */
 package abbi.io.abbisdk;
 
@@ -19,14 +20,22 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppInfoAdapter extends BaseAdapter {
     private Context context;
     /**
      * Every element must be an android.util.Pair whose first and second are CharSequence values,
-     * because getView casts them without checks.
+     * because getView and filterItems cast them without checks.
      */
     private ArrayList items;
+    /**
+     * The pairs that are shown as rows. This is the items list itself while no filter is set, and
+     * a separate list of the matching pairs otherwise.
+     */
+    private ArrayList visibleItems;
+    /** Trimmed, lower-case text that a shown pair must contain; empty when no filter is set. */
+    private String filterText = "";
     private RelativeLayout rowLayout;
     private TextView titleView;
     private TextView valueView;
@@ -34,6 +43,45 @@
     public AppInfoAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
+    }
+
+    /**
+     * Shows only the pairs whose title or value contains the given text, ignoring case and any
+     * spaces around the text. Null or blank text shows every pair again. While a filter is set,
+     * positions refer to the matching pairs, so use getItem to look up a row's pair.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pairs may have changed since the last pass, so the filter is applied again before
+        // the list view reads the new rows.
+        visibleItems = filterItems();
+        super.notifyDataSetChanged();
+    }
+
+    /** Returns items itself when no filter is set, else the matching pairs in the same order. */
+    private ArrayList filterItems() {
+        if (filterText.length() == 0) {
+            return items;
+        }
+
+        ArrayList matchingItems = new ArrayList();
+        for (Object element : items) {
+            Pair item = (Pair) element;
+            if (matchesFilter((CharSequence) item.first) || matchesFilter((CharSequence) item.second)) {
+                matchingItems.add(item);
+            }
+        }
+        return matchingItems;
+    }
+
+    private boolean matchesFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     /**
@@ -93,12 +141,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -118,7 +166,7 @@
             valueView = (TextView) convertView.findViewById(R.id.abbi_walk_power_mode_promotion_type_row_list);
         }
 
-        Pair item = (Pair) items.get(position);
+        Pair item = (Pair) visibleItems.get(position);
         titleView.setText((CharSequence) item.first);
         valueView.setText((CharSequence) item.second);
 
